JavaTypeAttributes tracks which type parameters have been visited, but the only operation on that set beyond reading it is adding a single parameter. Code that marks all parameters of a generic class has to chain one call per parameter. Code that checks for recursion has to handle a null set itself, and there is no direct way to start again with an empty history while keeping the other settings. Callers should be able to ask whether a parameter is visited, mark several at once and forget them all. Existing calls must give the same results as today.

The visited type parameters probably exist to stop endless recursion when a bound refers back to its own parameter, as in T : Comparable<T>. To do that, a caller needs to ask whether a parameter is already in the set, add parameters before going deeper, and drop them when it moves on to an unrelated type. Today the class helps only with the second step, and only for one parameter at a time, through withNewVisitedTypeParameter.

The getter returns a nullable Set<TypeParameterDescriptor>, so each membership check has to decide what null means. The only sensible reading is that nothing has been visited, because withNewVisitedTypeParameter already treats null as an empty starting point. I want that reading in one place, so I add hasVisited, which answers false for null and otherwise asks the set. With a null set, hasVisited(T) is false; with {T}, it is true for T and false for U.

For several parameters, the present code needs chained calls. Starting from null and marking T and U, the first call gives {T} through the setOf branch, and the second gives {T, U} through the let branch, with an intermediate copy that nobody needs. The new withNewVisitedTypeParameters takes a collection and reaches {T, U} with a single copy. It uses orEmpty() on the current set and then plus, so the null case and the non-null case share one expression. I take a Collection and not a vararg because the parameters of a class most likely arrive as a list already.

I let the existing single-parameter method delegate to the new one with a one-element list, so that the rule for growing the set is written once. Its results stay the same: null plus T still gives {T}, and {T} plus U still gives {T, U}. Adding T to {T} still produces a fresh copy whose set is {T}, because a one-element list is never empty and so always reaches the copy call. The signature and the override stay as they are, so code that calls it through the base type is unaffected.

The empty collection needs a decision. Without a special case, a null set plus nothing would become an empty set, which reads the same through hasVisited but differs for anyone who tests the getter for null. Returning the receiver avoids that and saves a pointless copy, and it is safe because the attributes are immutable. It does make the header comment's claim that every with* method returns a changed copy untrue, so the header has to state this exception.

To forget the history I add withoutVisitedTypeParameters, which copies with the set reset to null. Null is better than an empty set here, since it is the state in which the existing comment says a set starts over. A caller could write the same copy call by hand, but then it would again have to know that null is the right value to pass.

One trap deserves a comment. The header says that equality and hashing leave out visitedTypeParameters, so attributes with {T} and the same attributes after forgetting T compare equal. I keep that rule, because changing it would alter how existing maps and sets treat these objects. The comment on the new method should say that equality cannot tell the two apart, so that nobody uses == to check whether the history was dropped. Elsewhere in the program, these attributes are built by calling the JavaTypeAttributes constructor, and nothing here asks that code to change.

Tests should pin down hasVisited on null, on {T} with T and on {T} with U. They should compare the sets after marking T and U together and after marking them in turn, and check that repeated parameters collapse. An empty collection should return the same instance, with a null set still null. Forgetting should leave null, while isRaw, flexibility and the default type keep their values. Assertions about visited parameters must compare the sets themselves, since comparing whole attributes would pass even when the sets differ.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable set of settings describing how a Java type is used while it is mapped or
  * erased, on top of the ErasureTypeAttributes base from Kotlin reflection internals. Every with*
- * method returns a changed copy and leaves the receiver untouched. Equality and hashing leave out
- * visitedTypeParameters, so two instances that differ only in visited type parameters compare
- * equal and hash alike.
+ * method returns a changed copy and leaves the receiver untouched, except that
+ * withNewVisitedTypeParameters returns the receiver itself when there is nothing to add. Equality
+ * and hashing leave out visitedTypeParameters, so two instances that differ only in visited type
+ * parameters compare equal and hash alike.
+ *
+ * The visited type parameters can be queried with hasVisited, extended by one or by several at a
+ * time, and dropped with withoutVisitedTypeParameters. A null set means that none was visited.
  */
 package reflect.wrapper
 
@@ -35,6 +39,14 @@
         return visitedTypeParameters
     }
 
+    /**
+     * Tells whether the type parameter was already marked as visited. A null set holds no visited
+     * type parameters, so the answer is then false.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return getVisitedTypeParameters()?.contains(typeParameter) ?: false
+    }
+
     fun withFlexibility(flexibility: JavaTypeFlexibility) =
         copy(flexibility = flexibility)
 
@@ -43,12 +55,30 @@
      * {T} gives {T, U}.
      */
     override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        return copy(visitedTypeParameters = getVisitedTypeParameters()?.let { it + typeParameter }
-            ?: setOf(typeParameter))
+        return withNewVisitedTypeParameters(listOf(typeParameter))
+    }
+
+    /**
+     * Marks several type parameters as visited in one step, so adding T and U to null gives
+     * {T, U}, and adding T and U to {T} gives {T, U} as well. With no type parameters to add, the
+     * receiver is returned as it is, and a null set stays null.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) {
+            return this
+        }
+        return copy(visitedTypeParameters = getVisitedTypeParameters().orEmpty() + typeParameters)
     }
 
     fun withRaw(isRaw: Boolean) = copy(isRaw = isRaw)
     fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
+
+    /**
+     * Forgets all visited type parameters and keeps every other setting, for use when the same
+     * settings are applied to an unrelated type. The copy still compares equal to the receiver,
+     * because equality leaves out visitedTypeParameters.
+     */
+    fun withoutVisitedTypeParameters() = copy(visitedTypeParameters = null)
 
 
     override fun equals(other: Any?) = if (other !is JavaTypeAttributes)
